The dialog puts a plain, background-less view over the status bar, but that view only exists once the dialog has been created, so getStatusBarOverlay returns null until then. Anyone who wants the overlay to have a colour, or to start faded out, has to wait until after the dialog is shown and then reach into the view. Until then there is nothing to configure, and code that tries too early crashes on null. I'd like to set the overlay's colour and alpha at any time, including before the dialog is shown, and have them take effect when the overlay appears.

Today onCreate builds the status bar overlay with `new View(getContext())` and adds it to the decor view. The only way in from outside is getStatusBarOverlay, and the header comment says plainly that this returns null until the dialog has been created. The view gets no background, so it draws nothing until someone gives it one. Its alpha is a fresh view's default of 1. EpisodeSheetFragment drives the overlay's alpha through `sheetDialog.statusBarOverlay.alpha`, which only works because it does so after creation, from the slide and state callbacks.

The gap is in the order of things. The usual place to configure a dialog is right after constructing it, in the same block that calls setListener. For the overlay, that is exactly when there is nothing to configure. A caller that writes `getStatusBarOverlay().setBackgroundColor(...)` next to setListener gets a NullPointerException. Setting the overlay's colour or starting alpha therefore has to be spread across later lifecycle points, or it only takes effect at the first slide, so the overlay can flash at the wrong opacity before then.

I want two setters, setStatusBarOverlayColor(int) and setStatusBarOverlayAlpha(float), that work whether or not the dialog exists yet. Each one stores its value in a field. If the overlay already exists, it also applies the value to the view at once. onCreate applies the stored values right after it builds the view. This is the same pattern setListener already relies on: the callbacks read the listener field when they fire, so the listener can be set at any time. The overlay settings get the same freedom.

Another option would be to create the overlay view eagerly in the constructor and only attach it in onCreate, so getStatusBarOverlay never returns null. That changes the documented contract of getStatusBarOverlay. It also means creating a view before the dialog's window is set up, and the caller would still have no clear place where the settings are guaranteed to stick. Storing plain values keeps the overlay's creation exactly where it is. The header comment stays true about the null before creation, and only needs a sentence saying the new settings may come earlier.

For the colour I keep a boolean next to the int rather than using a sentinel colour. Every int is a valid ARGB colour, and 0 is transparent, so no colour value can mean "not set". With the flag, a dialog whose caller never sets a colour keeps an overlay with no background drawable at all, which is exactly what it has today. Alpha needs no flag. I default the field to 1f, which is a new view's alpha, so calling `setAlpha(1f)` in onCreate leaves current callers unaffected. I don't clamp or check the alpha value. Whatever View.setAlpha does with an out-of-range value, the caller gets the same result as calling it directly, which is what the fragment does now.

For example, take a caller that calls `setStatusBarOverlayColor(0xFF000000)` and `setStatusBarOverlayAlpha(0f)` before showing the dialog. Today neither call exists, and the nearest equivalent through getStatusBarOverlay throws because the view is null. With the change, both values are stored. When onCreate runs, the new view gets an opaque black background and alpha 0. It starts invisible, and once the caller raises the alpha it shows as solid black over the status bar. In a second case, a caller that only calls `setStatusBarOverlayAlpha(0.5f)` after the dialog is shown sets the live view's alpha to 0.5 straight away. The overlay still has no background, as before, so nothing visible changes until a colour is also given.

One thing to be careful about is that changes made straight on the view are not written back. If the fragment keeps setting `statusBarOverlay.alpha` from onSlide, the stored field keeps whatever was last passed to the setter. That is harmless, because the stored value is only read in onCreate, which runs once per dialog. The setters are final, like setListener and getStatusBarOverlay, because onCreate's behaviour depends on them. The class comment and the header comment both need a line saying the overlay's colour and alpha can be set before creation.

Nothing else has to change. No new import is needed, since setBackgroundColor and setAlpha are View methods. The height calculation, the layout params, the gravity and the bottom sheet callback wiring stay as they are. The callback still cancels on STATE_HIDDEN before telling the listener. The code in EpisodeSheetFragment keeps compiling and behaving the same, because nothing it uses changes signature or default.

A test should check three cases. First, a colour and alpha set before the dialog is shown appear on getStatusBarOverlay right after creation: the background is a ColorDrawable of that colour and the alpha is that value. Second, the same setters called after creation change the live view immediately. Third, a dialog on which neither setter is called has an overlay with a null background and alpha 1, which guards the unchanged default.

@@ -2,6 +2,8 @@
  * onCreate adds a plain view to the top of the dialog window's decor, as tall as the platform's
  * status bar dimension. It then routes the sheet behavior's callback through this dialog. Because
  * both steps run in onCreate, getStatusBarOverlay returns null until the dialog has been created.
+ * The overlay's colour and alpha are kept in fields, so they may be set before creation; onCreate
+ * applies them to the new view, and setting them afterwards changes the live view at once.
  * Each callback reads the listener field when it fires, so the listener may be set or replaced at
  * any time; with no listener set, only the hidden state has an effect.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A BottomSheetDialog with a view over the status bar (statusBarOverlay) and a Listener that gets
- * the slide and state callbacks of its BottomSheetBehavior.
+ * the slide and state callbacks of its BottomSheetBehavior. The overlay's colour and alpha can be
+ * configured at any time, including before the dialog is shown.
  */
 public class OverlayBottomSheetDialog extends BottomSheetDialog {
 
@@ -30,6 +33,11 @@
 
     private Listener listener;
     private View statusBarOverlay;
+    // Without a colour set, the overlay keeps no background at all.
+    private boolean hasStatusBarOverlayColor;
+    private int statusBarOverlayColor;
+    // 1f matches the alpha of a new view, so the default changes nothing.
+    private float statusBarOverlayAlpha = 1f;
 
     public OverlayBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +51,29 @@
         return statusBarOverlay;
     }
 
+    /**
+     * Sets the background colour of the status bar overlay. May be called before the dialog is
+     * created; the colour is then applied when onCreate makes the overlay.
+     */
+    public final void setStatusBarOverlayColor(int color) {
+        statusBarOverlayColor = color;
+        hasStatusBarOverlayColor = true;
+        if (statusBarOverlay != null) {
+            statusBarOverlay.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the alpha of the status bar overlay. May be called before the dialog is created; the
+     * alpha is then applied when onCreate makes the overlay.
+     */
+    public final void setStatusBarOverlayAlpha(float alpha) {
+        statusBarOverlayAlpha = alpha;
+        if (statusBarOverlay != null) {
+            statusBarOverlay.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +83,11 @@
         int heightId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = heightId != 0 ? getContext().getResources().getDimensionPixelSize(heightId) : 0;
         statusBarOverlay = new View(getContext());
+        // Apply whatever was configured before the dialog was created.
+        if (hasStatusBarOverlayColor) {
+            statusBarOverlay.setBackgroundColor(statusBarOverlayColor);
+        }
+        statusBarOverlay.setAlpha(statusBarOverlayAlpha);
         // Because the overlay is added after the decor's existing children, the FrameLayout draws
         // it above them, and Gravity.TOP keeps it at the top edge of the window.
         decorView.addView(statusBarOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
